The start and end dates on the cargo filter screen don't work together as a range. An end date earlier than the start date is accepted and saved, and such a filter can hardly match any cargo. Reopening a date picker ignores the date already chosen. A restored filter shows "1402-4-6" where the picker writes "1402-04-06". The picker also never offers a year after 1404. Submitting a reversed range should be refused with a message, pickers should open at the chosen dates, the text should always look the same, and next year should always be selectable.

The filter screen holds its two dates in startDate and endDate, but nothing in the code treats them as the two ends of one range. Each is written separately by the picker listener, each is restored separately from the saved filter, and the submit handler puts whatever they contain into the stored model. Most of the awkwardness comes from that, so I want to deal with it in one go instead of patching each symptom.

The most serious part is submit. The click handler calls setResult(RESULT_OK) and finish() straight away, then stores the model built from the five fields. With a start of 1403-05-10 and an end of 1403-02-01, the screen closes as if all were well and that impossible range goes under "FILTER_DATA". CargoListFragment starts this activity with startActivityForResult, so it probably reloads its list on that result, and the driver would then see few or no cargos with no hint why.

I see two ways to handle a reversed range. One is to correct it at pick time, by moving the other date or swapping the two. The other is to let the user pick freely and refuse at submit. I prefer the second. Someone changing both dates has to pass through an intermediate state, and silently changing a date they didn't touch would be surprising. A check at submit also covers a reversed range that was saved earlier and is restored into the fields, which a check in the picker listener alone would miss.

The refusal has to come before setResult and finish, otherwise the caller would still be told that something was submitted. When the range is reversed, the handler shows a short Persian toast and returns, so the activity stays open and nothing is stored. The text is written inline, as the picker's positive button label already is. For a valid range the calls that follow stay in the order they have now.

The comparison works on shYear, then shMonth, then shDay, through compareValuesBy. I could compare the displayed strings, but that would only be right when both are padded, and today the restored text isn't. I also don't want to depend on a time value inside PersianDate, because the listener only sets the three sh fields, and whether the rest follows is up to the library. The sh fields are what this screen writes and shows, so they are the safe ground.

Two boundary cases need a clear answer. If either date is null, the range is open on that side and can't be reversed, so submit goes through as it does now. If both dates are equal, the user wants a single day, which is valid, so only a result strictly greater than zero counts as reversed. In the example above the years are equal and month 5 is greater than month 2, so it is refused; 1403-05-10 to 1403-05-10 passes.

Then there is the text. The picker listener pads month and day to two digits, while fillPage joins the raw numbers. A filter picked as 1402-04-06 therefore comes back as "1402-4-6" the next time the screen opens. Only the display differs, but it makes one date look like two formats on the same form, for instance when the user changes only the end date of a restored filter.

I'd rather have one function that takes a bound and a PersianDate, stores the date in the right field and writes the formatted text into the matching box. fillPage and the listener both go through it, so field and text can't drift apart. The padding uses padStart on the plain number, not String.format, because a default-locale format may produce Persian digits on some devices, and the current text doesn't go through a locale at all.

One consequence is that after a pick the text is read back from the PersianDate that gets stored, where it used to come from the PersianCalendar the dialog hands over. For ordinary dates the two agree as long as the setters keep what they are given, and restoring already reads those same properties. I think showing exactly what will be saved is the better behaviour.

The picker itself always starts from UtilsMethod.currentDate, or from 1402, 4, 16 when that can't be parsed, and it ignores what is in the field. Someone who chose 1403-09-20 and wants the 21st has to scroll from today again. The opening date should be the chosen one. If that box is empty but the other date is set, I open at the other date, because confirming at once then gives a one-day range, not a reversed one. With neither set, it falls back to today exactly as it does now. The month passed to setPersianDate is shMonth, counted from one like the month part of the current date string.

The year limits are fixed at 1402 and 1404. Once the current date is in 1405, today's own year isn't on offer, and already during 1404 a range running into the next year can't be chosen. I keep 1402 as the lower limit and let the upper one be the larger of 1404 and the current year plus one. In 1402 and 1403 that still gives 1404, in 1404 it gives 1405, and the fixed fallback date gives 1404 too.

showDatePicker currently takes an EditText and an Int where 0 means start and anything else means end. Since the shared function picks the text box from the bound, the EditText argument and its casts in the click handlers are no longer needed. A small private enum replaces the number, so the when branches are exhaustive and there is no catch-all that quietly means "end". It is private, as showDatePicker already is, so no other class is affected.

The public startDate and endDate keep their names and types, and the stored model is built from the same fields, so filters saved before remain readable and new ones have the same shape. A reversed filter saved earlier still loads and shows its dates; it just can't be submitted again until one of them is corrected. I don't rewrite it on load, because I can't tell which of the two dates the user got wrong.

CargosTest already builds the activity with Robolectric, so tests can set the two fields and click submit. They should pin down that 1403-05-10 to 1403-02-01 leaves the activity unfinished and the stored filter untouched, that equal dates and a single date are accepted, and that a stored 1402/4/6 shows as "1402-04-06". The picker's opening date and last year are harder to assert through the dialog, so I'd check those by hand: once with an empty form, once with only a start date, and once with both set.

@@ -3,13 +3,14 @@
  * start and end date, and saves it with Hawk. On creation it first applies any stored default
  * vehicle, then loads the last saved filter into the fields and text boxes. Each input's click
  * handler opens a bottom sheet or date picker, and its callback updates the matching field and
- * text. Submit saves a model built from the fields under "FILTER_DATA" and returns RESULT_OK,
- * while remove-all clears the fields and deletes that key.
+ * text. Submit is refused while the end date lies before the start date. Otherwise it saves a
+ * model built from the fields under "FILTER_DATA" and returns RESULT_OK, while remove-all clears
+ * the fields and deletes that key.
  */
 package com.galtevio.galtevioDriver.ui.cargos.filter
 
 import android.os.Bundle
-import android.widget.EditText
+import android.widget.Toast
 import com.orhanobut.hawk.Hawk
 import com.galtevio.galtevioDriver.common.BaseActivity
 import com.galtevio.galtevioDriver.databinding.FragmentFilterBinding
@@ -50,6 +51,10 @@
      * not empty.
      */
     var vehicleTypeList: List<VehicleType> = mutableListOf()
+    /**
+     * The two dates form one range, and a null value leaves the range open on that side. They may
+     * be reversed while the user is still choosing, so the order is checked on submit.
+     */
     var startDate: PersianDate? = null
     var endDate: PersianDate? = null
     /**
@@ -92,16 +97,9 @@
      */
     private fun fillPage(cargoFilter: CargosFilterForStorageModel) {
         binding.run {
-            cargoFilter.startDate?.let {
-                // The text is not zero-padded here, so year 1402, month 4, day 6 shows "1402-4-6",
-                // while the picker would write "1402-04-06".
-                edtStartDate.setText(it.shYear.toString() + "-" + it.shMonth + "-" + it.shDay)
-                startDate = it
-            }
-            cargoFilter.finishDate?.let {
-                edtEndDate.setText(it.shYear.toString() + "-" + it.shMonth + "-" + it.shDay)
-                endDate = it
-            }
+            // A reversed range saved earlier is shown as it is, and submit then asks to correct it.
+            cargoFilter.startDate?.let { selectDate(DateBound.START, it) }
+            cargoFilter.finishDate?.let { selectDate(DateBound.END, it) }
 
             cargoFilter.toCity?.let {
                 var text = ""
@@ -137,6 +135,16 @@
             // The saved model is built from the five fields at click time, in the order origin,
             // destination, vehicles, start, end.
             btnSubmit.setOnClickListener {
+                // A reversed range is neither saved nor reported to the caller, and the activity
+                // stays open so that the dates can be corrected.
+                if (isDateRangeReversed()) {
+                    Toast.makeText(
+                        this@FilterActivity,
+                        "تاریخ پایان نباید قبل از تاریخ شروع باشد",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@setOnClickListener
+                }
                 setResult(RESULT_OK)
                 finish()
 
@@ -160,11 +168,10 @@
                 Hawk.delete("FILTER_DATA")
             }
             edtStartDate.setOnClickListener {
-                // The value 0 targets startDate, and any other value targets endDate.
-                showDatePicker(it as EditText, 0)
+                showDatePicker(DateBound.START)
             }
             edtEndDate.setOnClickListener {
-                showDatePicker(it as EditText, 1)
+                showDatePicker(DateBound.END)
             }
             edtOrigin.setOnClickListener {
                 // The current origin selection is passed to the sheet, and its callback replaces
@@ -238,11 +245,50 @@
         }
     }
 
-    private fun showDatePicker(dateEditText: EditText, endOrStartPosition: Int) {
-        // A new calendar is built on every opening, so the picker starts at the current date, not
-        // at the last picked one.
-        initDate = PersianCalendar()
-
+    /**
+     * Names the end of the date range that a picker works on.
+     */
+    private enum class DateBound { START, END }
+
+    /**
+     * Stores the date in the field of the given bound and shows it in the matching text box, so
+     * that the two never differ.
+     */
+    private fun selectDate(bound: DateBound, date: PersianDate) {
+        when (bound) {
+            DateBound.START -> {
+                startDate = date
+                binding.edtStartDate.setText(formatDate(date))
+            }
+
+            DateBound.END -> {
+                endDate = date
+                binding.edtEndDate.setText(formatDate(date))
+            }
+        }
+    }
+
+    /**
+     * Month and day are padded to two digits, so year 1402, month 4, day 6 gives "1402-04-06".
+     */
+    private fun formatDate(date: PersianDate): String {
+        val month = date.shMonth.toString().padStart(2, '0')
+        val day = date.shDay.toString().padStart(2, '0')
+        return date.shYear.toString() + "-" + month + "-" + day
+    }
+
+    /**
+     * A range with only one date is open and never reversed, and two equal dates are a valid
+     * range of one day.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return compareValuesBy(start, end, { it.shYear }, { it.shMonth }, { it.shDay }) > 0
+    }
+
+    private fun currentPersianCalendar(): PersianCalendar {
+        val calendar = PersianCalendar()
         try {
             // The date is expected as "year-month-day", and any parse or index error drops into
             // the catch below.
@@ -250,17 +296,39 @@
             val year = splitToComponent[0].toInt()
             val month = splitToComponent[1].toInt()
             val day = splitToComponent[2].toInt()
-            initDate.setPersianDate(year, month, day)
+            calendar.setPersianDate(year, month, day)
         } catch (e: Exception) {
             // Fall back to a fixed date when the current date can't be parsed
-            initDate.setPersianDate(1402, 4, 16)
-        }
+            calendar.setPersianDate(1402, 4, 16)
+        }
+        return calendar
+    }
+
+    /**
+     * The picker opens at the date already chosen for its bound, then at the other end of the
+     * range, and at the current date when neither is set.
+     */
+    private fun openingDate(bound: DateBound, today: PersianCalendar): PersianCalendar {
+        val selected = when (bound) {
+            DateBound.START -> startDate ?: endDate
+            DateBound.END -> endDate ?: startDate
+        } ?: return today
+        return PersianCalendar().apply {
+            setPersianDate(selected.shYear, selected.shMonth, selected.shDay)
+        }
+    }
+
+    private fun showDatePicker(bound: DateBound) {
+        val today = currentPersianCalendar()
+        // The years reach at least 1404 and always include the one after the current year.
+        val lastYear = maxOf(1404, today.persianYear + 1)
+        initDate = openingDate(bound, today)
 
         picker = PersianDatePickerDialog(this)
             .setPositiveButtonString("ثبت")
             .setTodayButtonVisible(false)
             .setMinYear(1402)
-            .setMaxYear(1404)
+            .setMaxYear(lastYear)
             .setInitDate(initDate)
             .setActionTextColor(resources.getColor(com.galtevio.galtevioDriver.R.color.black))
             .setBackgroundColor(resources.getColor(com.galtevio.galtevioDriver.R.color.white))
@@ -272,33 +340,13 @@
                 }
 
                 override fun onDateSelected(persianCalendar: PersianCalendar) {
-                    // Month and day are padded to two digits, so 4 becomes "04" and 11 stays "11".
-                    val month =
-                        if (persianCalendar.persianMonth < 10) "0" + persianCalendar.persianMonth.toString() else persianCalendar.persianMonth.toString()
-                    val day =
-                        if (persianCalendar.persianDay < 10) "0" + persianCalendar.persianDay.toString() else persianCalendar.persianDay.toString()
-                    val pickedDate = persianCalendar.persianYear.toString() + "-" +
-                            month + "-" + day
-
-                    dateEditText.setText(pickedDate)
                     // Only the sh year, month and day fields of the new PersianDate are set.
-                    when (endOrStartPosition) {
-                        0 -> {
-                            startDate = PersianDate().apply {
-                                shYear = persianCalendar.persianYear
-                                shMonth = persianCalendar.persianMonth
-                                shDay = persianCalendar.persianDay
-                            }
-                        }
-
-                        else -> {
-                            endDate = PersianDate().apply {
-                                shYear = persianCalendar.persianYear
-                                shMonth = persianCalendar.persianMonth
-                                shDay = persianCalendar.persianDay
-                            }
-                        }
+                    val pickedDate = PersianDate().apply {
+                        shYear = persianCalendar.persianYear
+                        shMonth = persianCalendar.persianMonth
+                        shDay = persianCalendar.persianDay
                     }
+                    selectDate(bound, pickedDate)
                 }
             })
 
